Dates returned by the API are only understood when they match one exact shape: seconds followed by a numeric offset such as +0100. A timestamp that ends in Z for UTC, or that carries milliseconds, fails to parse. A stack trace is printed and the field silently becomes null. Screens then show missing dates even though the server sent a valid time.

Reading should also accept these common ISO 8601 variants. Anything that parses today must give the same result. Dates sent to the server must keep their current format.

Both Retrofit clients decode JSON through a Gson instance that has DateSerializer registered for Date. That adapter wins over the setDateFormat call on the builder, so it alone decides how dates are read and written. Its deserialize method builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZZZ" in Locale.US and calls parse on the string. On ParseException it prints the stack trace and returns null.

The weakness is that the ZZZ letter only reads a signed numeric offset such as +0100 (or a GMT-prefixed zone). Two shapes that JSON APIs commonly produce therefore fail. The first is a literal trailing Z meaning UTC. The second is fractional seconds before the offset, where the parser reaches a '.' where it expects the zone. Both fail inside parse, and the model ends up with a null date. Nothing upstream can notice the difference between a date that was absent and one that was merely written differently.

Serialization must not move. The server and any stored data may depend on exactly what serialize writes today, so that path keeps the ZZZ pattern and the device's default zone. Only the reading side grows. I also want reading to stay backward compatible. Any string that the current pattern accepts must produce the same Date as before.

That settles the shape of the solution. The original pattern is still tried first with a plain parse, exactly as now. Only when it throws do I try a short, ordered list of extra patterns. Because the primary attempt is unchanged and runs first, every string that works today still takes that path and gets the identical result, including its current tolerance of trailing text after the offset.

The fallbacks fall into two groups. One reads milliseconds with a numeric offset, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ". The other reads a literal 'Z' suffix, with and without milliseconds. For the literal-Z patterns the formatter's time zone must be set to UTC. Otherwise the quoted 'Z' is just a matched character, and the wall-clock time would be interpreted in the device's zone, which would shift every such date by the local offset. That needs a TimeZone import.

I considered the X pattern letter, which reads both Z and colon-separated offsets natively. But it is only available in SimpleDateFormat on newer Android releases, and I don't know the minimum SDK here. Quoting 'Z' and pinning the zone works everywhere. Colon offsets such as +01:00 stay outside this change; I would rather leave them alone than rely on how ZZZ parsing happens to behave on a given platform.

The fallbacks are stricter than the primary attempt, and on purpose. Each runs with setLenient(false) and parses through a ParsePosition, and a result counts only if the position reached the end of the string. Non-lenient parsing matters for the milliseconds field. With lenient parsing, six fractional digits such as .123456 would be read as 123456 milliseconds and silently rolled into two extra minutes. Non-lenient parsing rejects that, because it is out of range for the field. The full-consumption check stops a shorter pattern from claiming a longer string. Since these patterns are new, making them strict changes nothing that works today.

Now two concrete inputs. Take "2024-03-05T10:15:30Z". Today the ZZZ field meets the letter Z, which is neither a sign nor GMT, so parse throws, a trace is printed and the field is null. With the new code the primary attempt fails the same way. The milliseconds-with-offset pattern then fails at the Z where it expects a '.'. The literal-Z pattern in UTC matches the whole string, and the result is 10:15:30 on 5 March 2024 in UTC. Take "2024-03-05T10:15:30.250+0100" as the second input. Today the parse stops at the '.' and yields null. Now the milliseconds-with-offset fallback consumes it fully and gives the instant 09:15:30.250 UTC.

The failure reporting changes slightly, and a caller could notice it only in logs. The stack trace from the primary ParseException is now printed only when every fallback has also failed. A string that one of the new shapes rescues no longer produces noise. A truly malformed string still prints the original exception, which names the original pattern and where it broke, and still becomes null rather than failing the whole response, as the existing comment promises.

To keep the two spots that mention the wire format in sync, I pull the original pattern into a constant inside DateSerializer and use it in both serialize and deserialize. The characters are the same, so the written output does not change. The GsonBuilder calls still pass their own literal to setDateFormat. They are overridden by the adapter anyway, so I leave them as they are. The class Javadoc and the file's header comment gain a sentence each about the accepted read shapes, since both currently describe reading as using the same single pattern.

Each fallback builds a fresh SimpleDateFormat per attempt, matching the existing reasoning about thread safety. Only the pattern strings are shared statics. A failed date costs at most three extra short parses, which is negligible next to the network call. JsonNull values do not reach this method, since Gson probably handles nulls before calling a registered deserializer, so the existing json != null check stays as it is.

A test should pin down a few things. A string in today's format decodes to exactly the same epoch time as before. "…Z" and ".SSS'Z'" strings decode as UTC no matter what the JVM's default zone is. ".SSS+0100" decodes with the offset applied. Six-digit fractions and strings with trailing junk after a literal Z still decode to null. Serializing a Date still produces the ZZZ form, with no colon in the offset.

@@ -4,7 +4,8 @@
  * client whose interceptor reacts to HTTP 401 by clearing stored preferences and opening
  * LoginActivity. That interceptor captures appContext once, when the cached instance is first
  * built, so appContext must be set before the first getRetrofitInstance call. The news client uses
- * Retrofit's default HTTP client and so has no 401 handling.
+ * Retrofit's default HTTP client and so has no 401 handling. The Date adapter always writes one
+ * fixed pattern, but when reading it also accepts a trailing Z for UTC and millisecond timestamps.
  */
 package cytetra.worldwide.derby.calls;
 
@@ -29,9 +30,11 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -115,11 +118,32 @@
 
 
     /**
-     * Writes and reads Date values with the same pattern the GsonBuilder is given, creating a
-     * fresh SimpleDateFormat on each call instead of sharing one, since that class is not
-     * thread-safe.
+     * Writes Date values with the same pattern the GsonBuilder is given, and reads them with that
+     * pattern first. Strings it rejects are retried against a few other ISO 8601 shapes
+     * (milliseconds, or a literal Z meaning UTC). A fresh SimpleDateFormat is created on each
+     * attempt instead of sharing one, since that class is not thread-safe.
      */
     public static class DateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        /**
+         * The pattern used for every written date and tried first for every read one.
+         */
+        private static final String WIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+
+        /**
+         * Read-only fallbacks whose offset comes from the string itself.
+         */
+        private static final String[] OFFSET_FALLBACK_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"
+        };
+
+        /**
+         * Read-only fallbacks ending in a literal Z; they are parsed in UTC.
+         */
+        private static final String[] UTC_FALLBACK_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
 
 
         @Override
@@ -127,7 +151,7 @@
             if (src != null) {
                 // ZZZ writes the zone as a signed offset with no colon, e.g. +0100, taken from the
                 // device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(WIRE_PATTERN, Locale.US);
                 String dateFormatted = format.format(src);
                 return new JsonPrimitive(dateFormatted);
             } else return null;
@@ -137,11 +161,16 @@
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (json != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.US);
+                String text = json.getAsString();
+                SimpleDateFormat format = new SimpleDateFormat(WIRE_PATTERN, Locale.US);
                 try {
-                    return format.parse(json.getAsString());
+                    return format.parse(text);
                 } catch (ParseException e) {
-                    // A string that does not match the pattern is logged and the field becomes
+                    Date fallback = parseFallback(text);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                    // A string that matches none of the patterns is logged and the field becomes
                     // null instead of failing the whole response.
                     e.printStackTrace();
                 }
@@ -149,5 +178,38 @@
 
             return null;
         }
+
+        // Tries the read-only patterns in order; returns null when none consumes the whole string.
+        private static Date parseFallback(String text) {
+            for (String pattern : OFFSET_FALLBACK_PATTERNS) {
+                Date date = parseStrict(text, pattern, null);
+                if (date != null) {
+                    return date;
+                }
+            }
+            for (String pattern : UTC_FALLBACK_PATTERNS) {
+                Date date = parseStrict(text, pattern, TimeZone.getTimeZone("UTC"));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        // Non-lenient so out-of-range fields such as six-digit fractions are rejected, and the
+        // whole string must be consumed so a shorter pattern cannot claim a longer value.
+        private static Date parseStrict(String text, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
